The connectivity dialog appears the moment the network monitor reports a lost or disconnected state, and goes away again as soon as it reports a connection. A brief drop, such as a switch from Wi-Fi to mobile data, therefore flashes a dialog over the screen. The dialog should appear only once the network has stayed away for about two seconds, including when a screen opens offline. A connection that returns sooner should leave the screen untouched, and must still close an open dialog immediately. Leaving and reopening the screen during the wait must neither crash nor lose the warning.

The observer that onCreate registers on networkMonitor maps each state straight to a dialog action. CONNECTED calls dismissConnectivityDialog, while CONNECTION_LOST and DISCONNECTED call showConnectivityDialog in the same callback. Nothing in that path considers how long the network has been away. A loss that lasts a fraction of a second is treated exactly like a real outage, so the user sees a dialog open and close for no useful reason. Because BaseNavigationActivity extends this class, the flicker reaches the screens built on it as well.

The cure is to put a delay between the loss and the dialog, and to let a CONNECTED state cancel that delay. I apply the delay to both CONNECTION_LOST and DISCONNECTED. The present code handles them in one branch, and if the monitor reports one shortly after the other, an immediate reaction to DISCONNECTED would bring the flicker back. The cost is that a screen opened while offline also waits two seconds before it warns, which I accept because the warning still arrives. Dismissal stays immediate, since a dialog about a missing network has no reason to outlive the outage.

I considered delaying the states inside NetworkMonitor, but networkMonitor is a public property of this activity and other code may want the raw states without a delay. The flicker is a matter of presentation, so the wait belongs next to the dialog. For the timer I use a Handler on the main looper with a single Runnable. It comes with the platform, runs on the thread that fragment transactions need, and is easy to cancel. A coroutine in a lifecycle scope would also work, but this class uses no coroutines in the lines I am touching, and I would have to check that the needed artifact is on the classpath.

The delay introduces a hazard that the immediate call probably does not have. If networkMonitor is a LiveData, as its observe call suggests, its callbacks only arrive while the activity is started. A posted Runnable has no such restriction. It could fire after the activity has stopped and saved its state, and showNow would then throw an IllegalStateException. For that reason onStop removes the callback from the handler. This also keeps the main looper from holding a reference to an activity that is on its way to being destroyed.

Removing the callback alone would lose the warning. A LiveData does not deliver a value again to an observer that has already received it, so returning to the screen with the network still away would produce no new state and no dialog. I therefore keep a boolean, connectivityDialogPending, which stays true across onStop, and onStart posts the Runnable again when it is set. The wait starts from zero after the return, which is simpler than tracking the remaining time and delays the dialog by at most one more full period. If the network came back in the meantime, the CONNECTED state delivered after the restart clears the flag and removes the callback before it can run.

It matters that the flag means "a dialog is still owed" and not "the network is away". If onStart reacted to the network being away, a user who had closed the dialog during an outage would get it again on every return to the screen. With the pending flag, the Runnable clears it just before it shows the dialog, so a later onStart does nothing. The same flag makes scheduling idempotent: a second loss state during the wait returns early, so a run of loss states neither posts a second callback nor pushes the dialog further away.

Take CONNECTION_LOST at 0 ms followed by CONNECTED at 500 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 500 ms. Under the new lines a callback is due at 2000 ms, it is removed at 500 ms, and no dialog appears. Now take CONNECTION_LOST at 0 ms and DISCONNECTED at 300 ms with no recovery. At present the dialog is there from 0 ms and the tag check ignores the second state. Afterwards the second state finds the flag set, and the dialog appears once, at 2000 ms.

The check on the "ConnectivityDialogFragment" tag stays as it is and still earns its place. After a recreation, the fragment manager may already have restored a dialog when the new activity instance receives its first loss state. The delayed call then finds that dialog and returns. The new instance starts with the flag at false and schedules its own wait from the state it receives, so nothing needs to go into the saved state. The file's opening comment and the one above the observer both describe an immediate reaction, so they have to change too.

Tests should control the main looper's clock and pin down four cases: a loss shorter than the delay shows nothing, a longer one shows exactly one dialog, a stop during the wait shows nothing until the activity has been started again for two seconds, and CONNECTED closes an open dialog without delay. A further case should close the dialog by hand while offline, then stop and start the activity, and expect no new dialog. One thing remains to be checked: any subclass that overrides onStart or onStop must call super, which the platform demands anyway.

@@ -1,13 +1,16 @@
 /*
  * Base activity that inflates a data-binding layout, hands the layout its view model, ties the
- * view model to the activity lifecycle, and shows or hides a connectivity dialog as the network
- * state changes. Subclasses supply layoutId and viewModel. onCreate registers the view model as a
+ * view model to the activity lifecycle, and shows a connectivity dialog once the network has
+ * stayed away for a short delay, hiding it when the connection returns. Subclasses supply
+ * layoutId and viewModel. onCreate registers the view model as a
  * lifecycle observer, sets the content view, then calls initBinding. subscribe forwards event
  * observers to the view model under this activity's lifecycle.
  */
 package com.privalix.androidnativermg.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -31,6 +34,21 @@
 
     protected abstract val viewModel: VM
 
+    private companion object {
+        // Long enough to cover a switch between networks, short enough to report a real outage.
+        const val CONNECTIVITY_DIALOG_DELAY_MS = 2000L
+    }
+
+    // True while a loss still has to be reported. It survives onStop, so onStart can resume the wait.
+    private var connectivityDialogPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val showConnectivityDialogTask = Runnable {
+        connectivityDialogPending = false
+        showConnectivityDialog()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(viewModel)
@@ -38,19 +56,48 @@
         // Without a lifecycle owner, LiveData expressions in the layout would not update.
         binding.lifecycleOwner = this
         initBinding(binding)
-        // Each CONNECTED state dismisses the dialog; a lost or disconnected state shows one
-        // under the same tag unless one is already shown.
+        // Each CONNECTED state cancels a pending dialog and dismisses a shown one; a lost or
+        // disconnected state shows one after a delay, unless one is already shown by then.
         networkMonitor.observe(this@BaseActivity) { networkState ->
             when(networkState) {
                 NetworkState.CONNECTED -> {
+                    cancelConnectivityDialog()
                     dismissConnectivityDialog()
                 }
                 NetworkState.CONNECTION_LOST, NetworkState.DISCONNECTED -> {
-                    showConnectivityDialog()
+                    scheduleConnectivityDialog()
                 }
                 else -> {}
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same network state may not be delivered again, so an interrupted wait restarts here.
+        if (connectivityDialogPending) postConnectivityDialog()
+    }
+
+    override fun onStop() {
+        // A dialog must not be shown once the fragment state is saved.
+        mainHandler.removeCallbacks(showConnectivityDialogTask)
+        super.onStop()
+    }
+
+    private fun scheduleConnectivityDialog() {
+        // Further loss states during the wait must not postpone the dialog.
+        if (connectivityDialogPending) return
+        connectivityDialogPending = true
+        postConnectivityDialog()
+    }
+
+    private fun postConnectivityDialog() {
+        mainHandler.postDelayed(showConnectivityDialogTask, CONNECTIVITY_DIALOG_DELAY_MS)
+    }
+
+    private fun cancelConnectivityDialog() {
+        connectivityDialogPending = false
+        mainHandler.removeCallbacks(showConnectivityDialogTask)
     }
 
     private fun showConnectivityDialog() {
